The points redemption confirmation screen repeats itself. The good id and quantity are spelled out separately for the preview request and for the redeem request, although the two must always agree. Showing the preview mixes address formatting with view lookups, and the steps after a successful redeem are buried in a nested callback. Please tidy this so the request pair and the way text reaches the screen are each written once, and the address wording and the post-redeem steps stand on their own. Requests, displayed texts, toasts and navigation must stay exactly as they are, including for the redeem record detail screen.

The screen makes two requests, one for the preview and one for the actual redeem, and each spells out the same four arguments: "good_id", good_id, "number", number. Nothing ties the two calls together. If a later change adds a parameter or renames a key in one and forgets the other, the user confirms one thing and pays points for another, and the compiler has no reason to object because both calls remain valid by themselves.

The display side has a different sort of repetition. getDataSuccess casts the result of findViewById to TextView four times, for tv_address, tv_title, tv_num and tv_total. The first of these also carries a conditional and an eight-part concatenation inside the setText argument, so the rule for a missing address is wedged between a cast and a string expression. Separately, what happens after a successful redeem, the toast, the record list and the finish, sits in an anonymous callback inside the setup code, two levels deeper than it needs to be.

I want one private method that takes a presenter and posts the pair to it. The two presenters have different type arguments, PointsRedeemDetailBean for the preview and BaseResponseBean for the redeem, so the parameter is DataPresenter<?>. The method only passes keys and values and never touches the result type, so the wildcard costs nothing. This relies on post not mentioning the presenter's type parameter in its arguments, which is probably so given that both calls already pass the same strings and ints; compiling settles it.

An alternative is to keep the pair in an array built once and hand it to both post calls. I prefer the method, because an array would have to be filled after the intent has been read, and that adds an ordering concern the fields do not have. Reading good_id and number at the moment of posting is what the click listener does today, and the method keeps that. The comment saying the button sends the stored values rather than numbers from the preview moves to this method, since that is now where the statement is true for both requests.

I also consider merging the two callbacks, since both deal with a success and a failure, and decide against it. The preview reports to the activity while the redeem reports to its own object, and that separation keeps a redeem result from being treated as a preview. So the anonymous callback stays and only its success body moves into a named method. The order inside must not shift: toast first, then Goto.goRedeemRecord(mActivity), then finish(), because the existing comment explains that opening the list before finishing is what makes it replace this screen on the back stack.

For the texts, a small method takes a view id and a CharSequence and does the lookup, cast and set. CharSequence is the type TextView.setText itself accepts for text, so every string passed today goes to the same overload. I give the method a name specific to this screen rather than something like setText, because a private method that happens to match an inherited one with the same signature would not compile.

The address text becomes a static method that returns the fallback for null and otherwise builds the two-line string. I keep the concatenation as one left-to-right expression instead of building the receiver and the place separately. The first pieces then include a string literal, so everything after it is plain string concatenation exactly as now, and a null part still comes out as the word null. Whether that is nice is a separate question; changing it here would alter what is displayed.

Take an intent with good_id 5 and number 2. Today the preview posts "good_id", 5, "number", 2, and a tap on tv_submit posts the same four values from a second copy of the list. Afterwards both go through the single method and the same four values reach each presenter. The redeem presenter is still created once during setup and reused on each tap, so repeated taps behave as they do now.

For the display, take a response with no address, a first good costing 50 with a quantity of 2, and a real score of 100. The present lines give 暂无收货地址, 50积分 x2 and 共需 100 积分, and the new ones give the same three strings. With an address whose name is 甲, phone is 100 and remaining parts are 省, 市, 区 and 街, both versions show "甲 100" on the first line and 省市区街 on the second.

RedeemRecordDetailActivity extends this class and calls super.getDataSuccess(data), so that method keeps its signature, its early return for null data and its order of filling the views. The new methods are private, so the subclass cannot come to depend on them or override them by accident. Goto starts the activity by class, and that is untouched as well. The only difference in sequence is that a text is built just before its view is looked up instead of just after, which has no visible effect as long as the bean getters are plain accessors, as they probably are.

A test should pin down the outcomes rather than the new methods. The useful cases are that the preview and the submit tap send the same id and quantity, ideally with a quantity other than 1 so that the default cannot hide a mistake; that the address view shows the fallback without an address and the two-line form with one; and that a successful redeem opens the record list and finishes the screen, while a failed one only toasts.

@@ -50,19 +50,15 @@
     protected void initViewsAndEvents() {
         // The preview is requested once, and because it reports to this activity, its result lands
         // in getDataSuccess below.
-        new DataPresenter<>(mActivity, Constants.SHOPPING_MINE_POINTS_PRODUCT_CONFIRM_ORDER, PointsRedeemDetailBean.class, this)
-                .post("good_id", good_id, "number", number);
+        postGoodAndNumber(new DataPresenter<>(mActivity, Constants.SHOPPING_MINE_POINTS_PRODUCT_CONFIRM_ORDER,
+                PointsRedeemDetailBean.class, this));
         // The redeem has its own callback, so its result never reaches getDataSuccess, which only
         // shows the preview.
         DataPresenter<BaseResponseBean> redeem = new DataPresenter<>(mActivity,
                 Constants.SHOPPING_MINE_POINTS_PRODUCT_CONFIRM_ORDER_REDEEM, BaseResponseBean.class, new DataPresenter.IData<BaseResponseBean>() {
             @Override
             public void getDataSuccess(BaseResponseBean data) {
-                toast(data.getMessage());
-                // The record list opens before finish, so it replaces this screen on the back
-                // stack.
-                Goto.goRedeemRecord(mActivity);
-                finish();
+                onRedeemed(data);
             }
 
             @Override
@@ -70,31 +66,55 @@
                 toast(msg);
             }
         });
-        // The button sends the values stored in the fields, not any numbers returned by the
-        // preview.
-        findViewById(R.id.tv_submit).setOnClickListener(v -> redeem.post("good_id", good_id, "number", number));
+        findViewById(R.id.tv_submit).setOnClickListener(v -> postGoodAndNumber(redeem));
     }
 
     /** Shows the redeemed (or to be redeemed) goods, the address and the points. */
     @Override
     public void getDataSuccess(PointsRedeemDetailBean data) {
         if (data == null) return;
-        // Without an address the text falls back to 暂无收货地址. Otherwise it shows the name and phone
-        // on one line, then the province, city, district and street run together on the next.
-        PointsRedeemDetailBean.Order_address address = data.getOrder_address();
-        ((TextView) findViewById(R.id.tv_address)).setText(address == null ? "暂无收货地址"
-                : address.getReceiver_name() + " " + address.getReceiver_mobile() + "\n" + address.getProvince()
-                + address.getCity() + address.getDistrict() + address.getReceiver_address());
+        setOrderText(R.id.tv_address, receiverText(data.getOrder_address()));
         // Only the first goods entry is shown.
         PointsRedeemDetailBean.Goods_integral goods = data.getGoods_integral().get(0);
         ImageLoaderUtils.display(mActivity, findViewById(R.id.riv_pic), goods.getGoods_thumb());
-        ((TextView) findViewById(R.id.tv_title)).setText(goods.getGoods_name());
-        ((TextView) findViewById(R.id.tv_num)).setText(goods.getGoods_integral() + "积分 x" + goods.getNum());
-        ((TextView) findViewById(R.id.tv_total)).setText("共需 " + data.getReal_score() + " 积分");
+        setOrderText(R.id.tv_title, goods.getGoods_name());
+        setOrderText(R.id.tv_num, goods.getGoods_integral() + "积分 x" + goods.getNum());
+        setOrderText(R.id.tv_total, "共需 " + data.getReal_score() + " 积分");
     }
 
     @Override
     public void getDataFail(String msg) {
         toast(msg);
     }
+
+    /**
+     * Posts the good and its quantity; the preview and the redeem both go through here. It sends
+     * the values stored in the fields, not any numbers returned by the preview.
+     */
+    private void postGoodAndNumber(DataPresenter<?> presenter) {
+        presenter.post("good_id", good_id, "number", number);
+    }
+
+    /** Toasts the result of a successful redeem and moves on to the record list. */
+    private void onRedeemed(BaseResponseBean data) {
+        toast(data.getMessage());
+        // The record list opens before finish, so it replaces this screen on the back stack.
+        Goto.goRedeemRecord(mActivity);
+        finish();
+    }
+
+    /** Shows the text in the TextView with the given id. */
+    private void setOrderText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Without an address the text falls back to 暂无收货地址. Otherwise it has the name and phone on
+     * one line, then the province, city, district and street run together on the next.
+     */
+    private static String receiverText(PointsRedeemDetailBean.Order_address address) {
+        if (address == null) return "暂无收货地址";
+        return address.getReceiver_name() + " " + address.getReceiver_mobile() + "\n" + address.getProvince()
+                + address.getCity() + address.getDistrict() + address.getReceiver_address();
+    }
 }
